When a login "success" reply arrives without usable user data, the app crashes, and NewStart has already been launched with nothing saved. Such a reply should instead be reported to the user like any other failed login, leaving the login screen open so they can retry.

On MSG_LOGIN_SUCCESS the handler dismisses the progress dialog and starts NewStart at once. Only then does it cast msg.obj to UserInfo and read its fields into the preferences. If msg.obj is null, the cast succeeds but userinfo.getName() throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. If it is a UserInfo whose id is null, Log.w("login   email", userinfo.getId()) probably throws too, because the Android logger rejects a null message. In every one of these cases the process dies after NewStart has already been queued, and at most part of the login has been stored.

I want the success case to check the reply before acting on it. If msg.obj is not a UserInfo, or its getId() is null, the handler logs the bad reply with Log.e and shows a toast in the same style as the failure and timeout cases. It then breaks out, so the user stays on the login form with the dialog already dismissed. The id is the right field to require, because it becomes the stored "email" and is the one value the handler logs. I considered guarding each getter separately, but a reply without an id is not a usable login, so it is better to reject it as a whole. I also move the creation and start of the NewStart intent to after the preference writes, just before LoginActivity.this.finish(). That way switching screens is the last step, taken only once the reply has been accepted and saved.

The failure and timeout cases stay unchanged. The early break leaves the userinfo built by saveEnter in place, so pressing the button again resends the same form data. Communicationmodule posts MSG_LOGIN_SUCCESS with the reply object, so a test should send that message with a null obj and assert that the activity is not finishing and that no NewStart intent was started.

Example: a success message with msg.obj null today starts NewStart and then crashes at getName(). With the new lines it dismisses the dialog, shows "I am sorry!,the server reply could not be read, please try again!" and stays on the form. A success message carrying a UserInfo with id "abcxyz" behaves as before: all keys are written, NewStart opens, and both screens close.

@@ -67,8 +67,13 @@
 			switch(msg.what) {
 			case LoginActivity.MSG_LOGIN_SUCCESS:	
 				mProgress.dismiss();
-				Intent intent = new Intent(LoginActivity.this, NewStart.class);
-				LoginActivity.this.startActivity(intent);
+				// A success reply must carry a UserInfo with an id; anything else cannot be stored,
+				// so it is reported instead of opening NewStart with no user saved.
+				if(!(msg.obj instanceof UserInfo) || ((UserInfo)msg.obj).getId() == null) {
+					Log.e("login", "success reply without user data: " + msg.obj);
+					Toast.makeText(LoginActivity.this.context, "I am sorry!,the server reply could not be read, please try again!", 1500).show();
+					break;
+				}
 				// The reply object replaces the UserInfo built by saveEnter, so the stored values
 				// come from the message rather than from the form.
 				userinfo = (UserInfo)msg.obj;
@@ -88,6 +93,9 @@
 				setting.edit().putInt("height", userinfo.getHeigth()).commit();
 				setting.edit().putInt("weight", userinfo.getWeigth()).commit();
 				setting.edit().putString("phone", userinfo.getPhone()).commit();
+				// NewStart opens only once the reply has been accepted and stored.
+				Intent intent = new Intent(LoginActivity.this, NewStart.class);
+				LoginActivity.this.startActivity(intent);
 				LoginActivity.this.finish();
 				// Closes the sign-up screen through the static reference it sets in its onCreate,
 				// so going back returns to neither form.
